The values that `NewsItem` derives from its raw fields are harder to extend and check than they should be. What a feed type means is spread over separate mappings, and a new type that is left out of the string mapping compiles and silently never occurs. The empty-string fallbacks also rely on an Android framework helper, so a plain JVM unit test cannot evaluate them.

Each feed type should be described completely in one place, and the fallbacks should work without the Android runtime. Existing property names, feed type names and all results must stay as they are.

`NewsItem` turns raw nullable fields into values the UI can use directly, and two things make those rules awkward. The first is that knowledge about a feed type lives in three spots: the constant in `FeedType`, the string branch in `feedType`, and the icon branch in `newsSourceIconRes`. The second is that `title`, `imgUrl` and `text` all ask `TextUtils.isEmpty` whether a string is missing.

The feed type split matters because the compiler guards only half of it. The `when` in `newsSourceIconRes` is exhaustive over the enum, so a new constant without an icon decision fails to compile. The `when` in `feedType` works on a string and ends in `else -> FeedType.FEED_TYPE_OTHER`, so forgetting the string there produces no error at all. The new constant would exist, might even have an icon, and would never be returned.

I want each constant to carry its own facts, so `FeedType` gets two constructor parameters: `key`, the string expected in the feed, and `iconRes`, the drawable or null. I give neither a default value, because then a new constant cannot be declared without stating both. An author can still write null for the key, but that is a deliberate choice and no longer an omission in another property.

The alternative suggested by the present code is to keep both `when` expressions and add a comment reminding people to update the string one. The existing comment on `newsSourceIconRes` already works that way, and it covers the mapping that the compiler checks anyway. Another option is to let Gson parse the field straight into the enum through `SerializedName` on the constants. That would change the type of a constructor parameter, and any code or test that builds a `NewsItem` with a string would stop compiling, so I stay with a lookup over the string.

The lookup goes into a companion function, `fromKey`, which takes the first constant whose `key` equals the given string and otherwise returns `FEED_TYPE_OTHER`. I use `values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I would have to check the project's language version first. The list has seven constants, so a linear search on each access costs nothing worth caching.

Take the string `"twitter"`. Today `feedType` hits the matching branch and returns `FEED_TYPE_TWITTER`, and `newsSourceIconRes` then maps that to `R.drawable.ic_btn_twitter`. With the lookup, `fromKey("twitter")` finds the constant whose key is `"twitter"`, and its `iconRes` is the same drawable. For `"Twitter"` the present code falls to `else`, so the type is `FEED_TYPE_OTHER` and the icon is null. The new comparison with `==` is also case-sensitive, finds nothing and gives the same two results.

Null needs a closer look, because `FEED_TYPE_OTHER` itself has a null key. A null string therefore matches that constant directly, which is the result the `else` branch gives today. An empty string matches no key and reaches the fallback, again `FEED_TYPE_OTHER`. The newsroom and in-app types have keys but a null icon, exactly as the grouped null branch has it now. I also keep the constants in their present order, so ordinals do not move.

The `TextUtils` dependency is a testing problem. In a local JVM unit test the stubbed Android classes throw when called, unless the build is told to return default values. With default values `TextUtils.isEmpty` returns false even for null, so `rawTitle!!` would throw for an entry without a title. Testing these simple rules today takes an emulator or a framework simulation such as Robolectric. Kotlin's own `orEmpty` and `ifEmpty` express the same conditions, and they also make the `!!` operators unnecessary.

For the title, consider an empty `rawTitle` and an author named `"Redaktion"`. The present code sees an empty string and returns `"Redaktion"`; `rawTitle.orEmpty().ifEmpty { ... }` does the same, and it still gives `""` if the author or the name is null. I use `ifEmpty` and not `ifBlank`, because a title consisting of one space is returned unchanged today and should stay so. For `imgUrl`, `featuredImage?.ifEmpty { null }` keeps null as null and turns `""` into null. For `text`, both a null and an empty `leadText` already end up as `""`, so `leadText ?: ""` is enough and matches how `content` is written.

On the caller side, `NewsViewModel` holds a list of `NewsItem` in its state flow and `ArticleScreen` accepts a nullable item, and neither use is touched. The properties keep their names and types, and so do the enum constants. `FeedType` gains a public `iconRes` and `fromKey`, while `key` stays private because only the lookup needs it. The comment about the exhaustive `when` has to go, since that `when` no longer exists, and the file header should say that the constants carry the string and the icon.

A plain JVM test should pin the rules down. It should check every known feed string against its constant and its icon, then null, `""`, `"Twitter"` and an unknown string against `FEED_TYPE_OTHER` with no icon. It is also worth asserting that every constant except `FEED_TYPE_OTHER` can be reached from some string, as that is the mistake this design is meant to prevent. For the fallbacks, null, empty and non-empty inputs for `title`, `imgUrl` and `text` are enough, plus a title of one space to hold the line between empty and blank.

@@ -2,12 +2,11 @@
  * A news entry parsed from JSON through Gson serialized names, keeping its raw nullable fields
  * private and exposing them through computed properties. Each getter supplies a fallback: the
  * title comes from the author's name, missing text and content become empty strings, and an empty
- * image or an unformattable date becomes null. The feed type string maps to an enum, which picks a
- * source icon drawable or none.
+ * image or an unformattable date becomes null. The feed type string maps to an enum, whose constants
+ * each carry the string they are matched by and their source icon drawable or none.
  */
 package ch.stv.turnfest.model
 
-import android.text.TextUtils
 import ch.stv.turnfest.R
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
@@ -26,15 +25,10 @@
     @SerializedName("content") private val rawContent: String?,
     val id: String,
 ) {
-    // Falls back to the author's name when no title is set
-    val title: String get() {
-        // A null or empty rawTitle falls back to the author's name, and to "" when the author or
-        // the name is null.
-        return if (!TextUtils.isEmpty(
-                rawTitle
-            )
-        ) rawTitle!! else author?.name ?: ""
-    }
+    // A null or empty rawTitle falls back to the author's name, and to "" when the author or
+    // the name is null.
+    val title: String
+        get() = rawTitle.orEmpty().ifEmpty { author?.name ?: "" }
 
     val content: String get() = rawContent ?: ""
 
@@ -55,43 +49,38 @@
             null
         }
 
-    enum class FeedType {
-        FEED_TYPE_OTHER, FEED_TYPE_RSS, FEED_TYPE_TWITTER, FEED_TYPE_FACEBOOK, FEED_TYPE_INSTAGRAM, FEED_TYPE_NEWSROOM, FEED_TYPE_IN_APP
+    /**
+     * key is the feed type string in the JSON, and iconRes is the source icon drawable, or null
+     * when the type has no icon. Neither has a default, so a new feed type must state both.
+     */
+    enum class FeedType(private val key: String?, val iconRes: Int?) {
+        FEED_TYPE_OTHER(null, null),
+        FEED_TYPE_RSS("rss", R.drawable.ic_btn_rss),
+        FEED_TYPE_TWITTER("twitter", R.drawable.ic_btn_twitter),
+        FEED_TYPE_FACEBOOK("facebook", R.drawable.ic_btn_facebook),
+        FEED_TYPE_INSTAGRAM("instagram", R.drawable.ic_btn_instagram),
+        FEED_TYPE_NEWSROOM("newsroom", null),
+        FEED_TYPE_IN_APP("in-app", null);
+
+        companion object {
+            /**
+             * Matching is case-sensitive, and any unknown or null string becomes FEED_TYPE_OTHER.
+             */
+            fun fromKey(key: String?): FeedType =
+                values().firstOrNull { it.key == key } ?: FEED_TYPE_OTHER
+        }
     }
 
-    /**
-     * Matching is case-sensitive, and any unknown or null string becomes FEED_TYPE_OTHER.
-     */
     val feedType: FeedType
-        get() = when (feedtype) {
-            "in-app" -> FeedType.FEED_TYPE_IN_APP
-            "rss" -> FeedType.FEED_TYPE_RSS
-            "twitter" -> FeedType.FEED_TYPE_TWITTER
-            "facebook" -> FeedType.FEED_TYPE_FACEBOOK
-            "instagram" -> FeedType.FEED_TYPE_INSTAGRAM
-            "newsroom" -> FeedType.FEED_TYPE_NEWSROOM
-            else -> FeedType.FEED_TYPE_OTHER
-        }
+        get() = FeedType.fromKey(feedtype)
 
     val imgUrl: String?
-        get() = if (!TextUtils.isEmpty(featuredImage)) featuredImage else null
+        get() = featuredImage?.ifEmpty { null }
 
-    /**
-     * This when is exhaustive over the enum, so a new feed type must be handled here too.
-     */
     val newsSourceIconRes: Int?
-        get() = when (feedType) {
-            FeedType.FEED_TYPE_OTHER, FeedType.FEED_TYPE_NEWSROOM, FeedType.FEED_TYPE_IN_APP -> null
-            FeedType.FEED_TYPE_RSS -> R.drawable.ic_btn_rss
-            FeedType.FEED_TYPE_TWITTER -> R.drawable.ic_btn_twitter
-            FeedType.FEED_TYPE_FACEBOOK -> R.drawable.ic_btn_facebook
-            FeedType.FEED_TYPE_INSTAGRAM -> R.drawable.ic_btn_instagram
-        }
+        get() = feedType.iconRes
 
-    val text: String get() = if (!TextUtils.isEmpty(
-            leadText
-        )
-    ) leadText!! else ""
+    val text: String get() = leadText ?: ""
 
     val timeStamp: Long
         get() = timestamp
